Every test in this class starts the service through the same helper, and that helper waits for the service's receiver in coarse 100 ms steps. As a result, each test can idle up to a tenth of a second after the receiver is already registered. The wait should notice registration almost at once. It should still give up after about 10 seconds of real time, however long each check takes.

`startService` runs in every test. After building the service, it loops while `serviceListens()` is false. Each pass sleeps 100 ms, then idles the main looper, for at most 100 tries. The service registers its receiver on its own thread, so registration usually lands somewhere inside one of those 100 ms sleeps. The loop only sees it at the next check, which adds up to 100 ms of dead time to every test. The fixed 200 ms pause for the sticky state comes after that. The loop is also bounded by a try count rather than by time: 100 tries of sleep plus idle plus a scan of the registered receivers can run past the "about 10 s" its comment promises.

I want a short, fixed poll interval and a real deadline. I put both as constants next to the other fields, so the comment in `startService` can name them instead of repeating numbers. I considered shortening the 200 ms pause as well. It waits for the receiver to finish handling the sticky battery state, and nothing in the test can observe that directly, so cutting it would weaken the tests that send an unplugged state first and then expect no alarm. It stays as it is. The 2.5 s sleep in the destroy test has to run in full to prove the thread does not register again, so faster polling would not shorten it either.

The deadline is taken from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a run cannot cut the wait short or stretch it. I multiply the millisecond constant by 1,000,000L instead of importing `TimeUnit`. The loop still checks `serviceListens()` before the first sleep, so an instant registration costs no sleep at all. It still idles the main looper after every sleep, so work posted from the service's thread keeps running as before. The `assertTrue(serviceListens())` after the loop is unchanged, so a service that never registers still fails the test the same way, only at a bound that actually holds. A smaller interval means more calls to `serviceListens()`. That scan walks a list holding this test's receiver and those left by earlier tests' services, which is cheap next to a 10 ms sleep.

Suppose registration happens 130 ms after `startCommand`. Today the checks fall at roughly 0, 100 and 200 ms, so the loop exits near 200 ms. With a 10 ms interval it exits near 140 ms. Suppose instead the service never registers. Today the loop gives up after 100 tries, which takes somewhat more than 10 s. With the change it gives up at the first check past 10,000 ms.

No test body has to change, since they all go through `startService`. The existing assertion that the receiver is registered still guards the wait.

@@ -54,6 +54,13 @@
      */
     private static final DataSource RING_ONE =
             DataSource.toDataSource("android.resource://com.mirevik.alarmtheftpro/" + R.raw.ring_one);
+    /**
+     * Pause between two checks while waiting for the service's thread to register its receiver;
+     * short, so a registration that lands between checks is seen almost at once.
+     */
+    private static final long POLL_MS = 10;
+    /** Longest real time to wait for that registration before the test fails. */
+    private static final long REGISTER_TIMEOUT_MS = 10_000;
     private Application app;
     private TinyDB db;
     private BgService service;
@@ -96,10 +103,12 @@
         // Calls create, then startCommand with flags 0 and start id 1, the way the system starts a
         // service.
         service = Robolectric.buildService(BgService.class, start).create().startCommand(0, 1).get();
-        // Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each time so
-        // work posted from the service's thread can run.
-        for (int tries = 0; tries < 100 && !serviceListens(); tries++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS until the receiver is registered or REGISTER_TIMEOUT_MS of real time
+        // have passed, idling the main looper each time so work posted from the service's thread
+        // can run.
+        long deadline = System.nanoTime() + REGISTER_TIMEOUT_MS * 1_000_000L;
+        while (!serviceListens() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(serviceListens());
